After a scan, the result dialog's OK button routes on two flags that come from startup requests. If the user taps OK before those replies arrive, both flags are still empty. The user is then always sent to the inform-us screen, even when the server would have asked for the prescreen-from-QR screen or for the scanner to simply close. What comes next depends on network timing instead of on the server's answer.

OK should wait, with the usual progress indicator, until both flag replies have arrived or failed, and then route. A failed flag request should fall back to today's default route.

Today onCreate fires three requests: the sign-in text, prescreenshowscanshow.php, and personvisitingshowfromscan.php?. The last two fill strScanStatus and strPrescrenFromQRCode. Nothing records whether those replies have come back. When a decoded code gets its readqrscan.php? reply, showSucessDialog opens. Its OK listener then reads both strings straight away. Its own comment admits the gap: if neither flag reply has arrived, both flags are empty and the last branch is taken. So a fast scan on a slow network opens InformUsActivity even when the server was about to say "show" or "hide". That routing decision is the one thing this screen exists to make, so the timing matters.

I want OK to be deferred rather than guessed. I will track arrival with two booleans, isScanStatusReceived and isPrescreenFromQRReceived. Each is set once its endpoint answers, successfully or not. A third boolean, isRoutingPending, records that the user has already tapped OK. If both flags have arrived, OK routes at once as it does now. Otherwise it marks routing as pending and shows the same progress dialog the scan request uses. Each later reply then calls a small routeWhenFlagsReady. That method routes only when routing is pending and both flags are in. It clears the pending mark, hides the progress dialog, and runs the existing branch logic. I move that logic unchanged into routeAfterScan so both paths share it.

The code suggests a few other ways to do this. I could disable OK until the flags arrive. But the dialog is not cancelable and has no other control, so the user would face a dead button with no feedback. I could start the flag requests again from OK, but that duplicates traffic and still needs the same waiting logic. I could also delay showing the dialog itself until the flags arrive. But the subtitle text has the same race, and the dialog confirms a successful scan, which is worth showing promptly. Waiting only at the point where the flags are read keeps the change narrow.

Where I set the arrival marks matters. In onSuccess I set them after the try/catch, not inside it. A reply whose JSON lacks "prescreen" still counts as answered. Its flag keeps its empty value, which is exactly today's fallback. In onFailure I set the matching mark for either flag endpoint for the same reason. A failed flag request should not leave the user stuck behind a progress dialog forever. It should route as if the flag were empty, as it would today. The generic error dialog still shows, as before.

The progress dialog needs care. onSuccess currently hides it on every reply, including the three startup calls. If routing is pending and the sign-in text reply lands first, that unconditional hide would drop the indicator while we are still waiting. So both onSuccess and onFailure now skip the hide while isRoutingPending is true, and routeWhenFlagsReady hides it when it actually routes. When nothing is pending, hiding behaves exactly as before. I update the comment in onSuccess to say so.

Example one. The user scans and taps OK after both replies have come back, with strPrescrenFromQRCode = "show" and strScanStatus = "". Both marks are true, so OK calls routeAfterScan directly. PreScreenFrmQRActivity opens with ScanResult set to the decoded text and InformUsStatus set to "", the same as today.

Example two. The user taps OK while personvisitingshowfromscan.php? is still outstanding, and prescreenshowscanshow.php has already returned "hide". Today strPrescrenFromQRCode is "" at that moment, so the code checks strScanStatus, sees "hide", and finishes the screen. That happens even if the QR reply would have said "show". With the new lines, OK sets isRoutingPending and shows progress. When the QR reply arrives with "show", onSuccess sets isPrescreenFromQRReceived and then calls routeWhenFlagsReady, which opens PreScreenFrmQRActivity. If that reply instead fails, onFailure marks it received and routes. The flag is empty, so "hide" finishes the screen, matching today's result for that case.

There are some edge cases. The readqrscan.php? reply cannot arrive while routing is pending, because pending is only set after that reply has opened the dialog. So skipping the hide never strands a scan request's indicator. If a flag failure resolves a pending route, the error dialog and the route happen together. Finishing with that dialog up may log a window leak, but nothing crashes. The callers only start this activity with a plain Intent, so nothing they pass changes.

I also correct the header comment, which says the next step depends on which replies have arrived by then. I move the routing comment into routeAfterScan and drop its claim about empty flags, replacing it with the note that a failed flag stays empty and takes the fallback.

A test should check three things. First, tapping OK before either flag reply keeps the user on this screen with progress shown. Second, delivering both flag replies afterwards triggers exactly one route chosen from their values. Third, a failure of either flag request during the wait still routes using the empty-flag fallback. A further check should confirm that a sign-in text reply arriving mid-wait does not hide the progress dialog.

@@ -3,9 +3,9 @@
  * onCreate starts three requests whose replies fill the dialog text and two routing flags, and it
  * wires up the scanner, the camera toggle and the cancel button. Each non-empty decoded code is
  * sent to readqrscan.php. onSuccess matches every reply to its request by the endpoint string and,
- * for the scan reply, shows the result dialog. The dialog's OK button reads the routing flags, so
- * what happens next depends on which of the early replies have arrived by then; onResume starts
- * the preview and onPause releases the camera.
+ * for the scan reply, shows the result dialog. The dialog's OK button routes on the two flags and,
+ * if either flag reply is still outstanding, waits behind the progress dialog until both have
+ * arrived or failed; onResume starts the preview and onPause releases the camera.
  */
 package com.valrivik.premium.ui.activity;
 
@@ -71,6 +71,16 @@
      */
     String strScanResult="";
 
+    /**
+     * Set once each flag request has answered, successfully or not.
+     */
+    private boolean isScanStatusReceived = false;
+    private boolean isPrescreenFromQRReceived = false;
+    /**
+     * Set when OK was tapped before both flag replies arrived; routing then runs on the last one.
+     */
+    private boolean isRoutingPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +169,10 @@
     @Override
     public void onSuccess(String endPoints, String responceData) {
         // The progress dialog is hidden for every reply, including the three startup calls that
-        // never showed it.
-        hideProgressDialog(BarCodeScanActivity.this);
+        // never showed it, except while OK is waiting for the routing flags.
+        if (!isRoutingPending) {
+            hideProgressDialog(BarCodeScanActivity.this);
+        }
 
         if ("readqrscan.php?".equals(endPoints)) {
             try {
@@ -186,6 +198,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            isScanStatusReceived = true;
         }else if ("personvisitingshowfromscan.php?".equals(endPoints)) {
             try {
                 JSONObject jsonObject = new JSONObject(responceData);
@@ -194,14 +207,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            isPrescreenFromQRReceived = true;
+        }
+        routeWhenFlagsReady();
 
     }
 
     @Override
     public void onFailure(String endPoints, Throwable error) {
-        hideProgressDialog(BarCodeScanActivity.this);
+        if (!isRoutingPending) {
+            hideProgressDialog(BarCodeScanActivity.this);
+        }
+        // A failed flag request counts as answered; its flag stays empty and routing falls back.
+        if ("prescreenshowscanshow.php".equals(endPoints)) {
+            isScanStatusReceived = true;
+        } else if ("personvisitingshowfromscan.php?".equals(endPoints)) {
+            isPrescreenFromQRReceived = true;
+        }
         DialogUtil.showDialog(BarCodeScanActivity.this, "Error", getResources().getString(R.string.something_went_wrong));
+        routeWhenFlagsReady();
 
     }
 
@@ -222,28 +246,49 @@
 
         tvOk.setOnClickListener(v -> {
             dialog.dismiss();
-            // Routing on OK works like this: a QR flag of "show" opens PreScreenFrmQRActivity; any
-            // other QR flag with a prescreen flag of "hide" closes this screen; otherwise
-            // InformUsActivity opens. If neither flag reply has arrived, both flags are empty and
-            // the last branch is taken.
-            if(strPrescrenFromQRCode.equalsIgnoreCase("show")) {
-                Intent intent = new Intent(BarCodeScanActivity.this,PreScreenFrmQRActivity.class);
-                intent.putExtra("ScanResult",strScanResult);
-                intent.putExtra("InformUsStatus",strScanStatus);
-                startActivity(intent);
-            }else{
-                if(strScanStatus.equalsIgnoreCase("hide")) {
-                    finish();
-                }else {
-                    Intent continueSignIn = new Intent(BarCodeScanActivity.this,InformUsActivity.class);
-                    continueSignIn.putExtra("FromScreen","BarCodeScreen");
-                    continueSignIn.putExtra("VisitorType","");
-                    startActivity(continueSignIn);
-                }
+            // Both flag replies decide the route, so OK waits behind the progress dialog until each
+            // has arrived or failed.
+            if (isScanStatusReceived && isPrescreenFromQRReceived) {
+                routeAfterScan();
+            } else {
+                isRoutingPending = true;
+                showProgressDialog(BarCodeScanActivity.this);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Runs the OK routing once it is waiting and both flag replies have arrived or failed.
+     */
+    private void routeWhenFlagsReady() {
+        if (isRoutingPending && isScanStatusReceived && isPrescreenFromQRReceived) {
+            isRoutingPending = false;
+            hideProgressDialog(BarCodeScanActivity.this);
+            routeAfterScan();
+        }
+    }
+
+    private void routeAfterScan() {
+        // Routing works like this: a QR flag of "show" opens PreScreenFrmQRActivity; any other QR
+        // flag with a prescreen flag of "hide" closes this screen; otherwise InformUsActivity
+        // opens. A flag whose request failed stays empty and so takes the fallback.
+        if(strPrescrenFromQRCode.equalsIgnoreCase("show")) {
+            Intent intent = new Intent(BarCodeScanActivity.this,PreScreenFrmQRActivity.class);
+            intent.putExtra("ScanResult",strScanResult);
+            intent.putExtra("InformUsStatus",strScanStatus);
+            startActivity(intent);
+        }else{
+            if(strScanStatus.equalsIgnoreCase("hide")) {
+                finish();
+            }else {
+                Intent continueSignIn = new Intent(BarCodeScanActivity.this,InformUsActivity.class);
+                continueSignIn.putExtra("FromScreen","BarCodeScreen");
+                continueSignIn.putExtra("VisitorType","");
+                startActivity(continueSignIn);
+            }
+        }
     }
 
     /**
